The training detail screen repeats the same logic in several places. The rule for adding a count to a tab label is written out three times, once each for courses, works and exams. The styling for the required/elective sub-tabs is copied into three handlers. Showing a course list together with its empty state is repeated, and the badge choice is a nested if/else that calls the same setter four times. Each copy has to be kept in step by hand. I want one definition of each rule, with exactly the same labels, colours, badges and lists on screen.

The activity has grown by copying. The clearest case is the three tab labels. For each of courseNum, workNum and examNum there is a local variable, an if that checks the value is non-null, not blank after trim and not "0", and two setText calls. One sets the label with the count in brackets and the other sets the plain label. The three blocks differ only in the base text, the count and the target view. The comment giving the rule and its example sits on the first block only, as if the other two might follow a different rule. They don't, but a reader has to compare all three conditions to be sure.

There is a small quirk inside those copies. The null and blank checks read the local variable, while the "0" check and the concatenation read the trainData field again. Both hold the same value, so behaviour is consistent. Still, it shows how the blocks drift when each is edited on its own. I want a single helper that takes the base label and the count and returns the text. Each tab then becomes one setText call. The example comment moves onto the helper, where it describes every tab.

The second cluster is sub-tab styling. selectRequiredTab, selectOptionalTab and the page-0 branch of onPageSelected each make four calls on requiredTabText and electiveTabText. Two set the text colour to theme_color or text_color, and two set the background to bg_circle_cornor_e8eb5c or 0. selectOptionalTab is the mirror image of the other two. The page-0 branch is the required styling written out a third time. A boolean saying which sub-tab is selected covers all three. The helper reads both colours once and uses conditional expressions, so each view gets exactly one colour call and one background call.

I considered a helper that takes the selected and unselected views as parameters, so the body would be four plain calls. That needs the concrete view type of the binding fields. Those fields are probably TextViews, but that would mean a new import resting on an assumption. The boolean version only uses what the file already calls on these fields, so I prefer it.

The third cluster is showing a course list. showCourses, selectRequiredTab and selectOptionalTab all call setEmptyState with the list's isEmpty and then courseAdapter.setDatas with the same list. The two calls belong together: the empty flag must always describe the list the adapter is given. A small helper taking the list keeps them paired. showWorks also makes this pairing, but on a different adapter with a raw List, and it sets the disabled message first. Folding it in would mean a generic or adapter parameter for one caller, so I leave showWorks alone.

setEmptyState is a trivial if/else that passes true in one branch and false in the other to binding.setEmpty. It collapses to binding.setEmpty(empty). I keep the method public final under the same name, because other code or tests may use it.

The badge choice is a two-level if/else on trainGrad and standradType. It ends in four setImageDrawable(getDrawable(...)) calls that differ only in the mipmap id. I read the standradType flag once into a boolean. Then I choose the id in each trainGrad branch with a conditional expression and make a single setImageDrawable call. The existing comment about the four images and the exact "1" comparison stays true and stays in place.

The order of calls changes slightly in one spot. In selectOptionalTab the elective view was styled before the required one, and the helper now always styles the required view first. These are independent property setters on two views in the same frame, so the order is not observable. Apart from that, the sequence in each handler is the same: styling first, then the empty state, then the adapter data. In onPageSelected the page-0 branch still sets courseTypeLayout visible before styling, and it still does not touch the adapter. Data for that page comes from loadTabData as before.

Now the label helper on concrete inputs. With courseNum "5", the present code passes all three checks and sets "班级课程(5)". The helper returns "班级课程" + "(" + "5" + ")", which is the same string. With workNum "0", the present code fails the "0" check and sets "班级作业", and the helper returns the base label unchanged. With examNum null or " ", both versions give "班级考试". A value like " 5 " passes the blank check in both and is used untrimmed, giving "班级课程( 5 )" in both. That is existing behaviour and I keep it as is.

For the badge, take trainGrad "1" with standradType "2". Today the outer if is taken, the inner test fails, and ic_jingping is shown. With the new lines the flag is false, the first branch picks ic_jingping, and the same drawable is set. trainGrad null with standradType "1" gives ic_detail_chaoji in both versions. The flag is only true for exactly "1", so null still counts as not set.

For the sub-tabs, take showCourses with natures "1", "2" and null. The lists fill as before: one required course and two electives. The RecyclerView is pointed back at courseAdapter, and the new helper sets the empty flag to false and hands over the one-item required list. Tapping the elective sub-tab styles elective as selected and shows the two-item list, with the flag false as before. Pressing required again restores the original styling and list.

Nothing outside the activity depends on what moves. The layout binds TabListener, and its methods keep their names and signatures: onBackClick, selectRequiredTab, selectOptionalTab and onPageSelected. The public fields stay exactly as they are: courseAdapter and its datas, title, and the two course lists. The intent extra "data1", the factory arguments and the LiveData observers are untouched. The Javadoc on showCourses still says the required list is shown first, which holds. The comment on selectRequiredTab still says no new data is requested, which also holds, since the helper only reuses lists in memory.

The existing test already covers sub-tab switching through courseAdapter datas and the title from toastMessage, so it should pass unchanged. It would be worth pinning the tab-label rule directly. Counts "5", "0", null and a blank string should give the bracketed and plain labels as described. All four badge combinations should produce their expected drawable. Each sub-tab click should leave the empty flag matching the list shown.

@@ -70,8 +70,7 @@
             }
         }
         binding.recyclerView.setAdapter(courseAdapter);
-        setEmptyState(requiredCourses.isEmpty());
-        courseAdapter.setDatas(requiredCourses);
+        showCourseList(requiredCourses);
 
     }
 
@@ -95,11 +94,40 @@
     }
 
     public final void setEmptyState(boolean empty) {
-        if (empty) {
-            binding.setEmpty(true);
-        } else {
-            binding.setEmpty(false);
-        }
+        binding.setEmpty(empty);
+    }
+
+    /**
+     * Shows one of the course lists in the shared course adapter, keeping the empty state in step
+     * with the list that is handed over.
+     */
+    private void showCourseList(List<CourseDataViewModel> courses) {
+        setEmptyState(courses.isEmpty());
+        courseAdapter.setDatas(courses);
+    }
+
+    /**
+     * Gives the selected sub-tab the theme colour and rounded background, and resets the other one
+     * to the plain text colour with no background.
+     */
+    private void styleSubTabs(boolean requiredSelected) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int plainColor = getResources().getColor(R.color.text_color);
+        binding.requiredTabText.setTextColor(requiredSelected ? selectedColor : plainColor);
+        binding.electiveTabText.setTextColor(requiredSelected ? plainColor : selectedColor);
+        binding.requiredTabText.setBackgroundResource(requiredSelected ? R.drawable.bg_circle_cornor_e8eb5c : 0);
+        binding.electiveTabText.setBackgroundResource(requiredSelected ? 0 : R.drawable.bg_circle_cornor_e8eb5c);
+    }
+
+    /**
+     * A count appears in the label only when it is non-null, not blank and not "0". For example,
+     * count "5" with label "班级课程" gives "班级课程(5)", while null, " " or "0" give the plain label.
+     */
+    private static String tabLabel(String label, String count) {
+        if (count != null && !count.trim().isEmpty() && !"0".equals(count)) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
 
@@ -118,23 +146,13 @@
          * requested.
          */
         public void selectRequiredTab() {
-            binding.requiredTabText.setTextColor(getResources().getColor(R.color.theme_color));
-            binding.electiveTabText.setTextColor(getResources().getColor(R.color.text_color));
-            binding.requiredTabText.setBackgroundResource(R.drawable.bg_circle_cornor_e8eb5c);
-            binding.electiveTabText.setBackgroundResource(0);
-            setEmptyState(requiredCourses.isEmpty());
-            courseAdapter.setDatas(requiredCourses);
+            styleSubTabs(true);
+            showCourseList(requiredCourses);
         }
 
         public void selectOptionalTab() {
-            binding.electiveTabText.setTextColor(getResources().getColor(R.color.theme_color));
-            binding.requiredTabText.setTextColor(getResources().getColor(R.color.text_color));
-            binding.electiveTabText.setBackgroundResource(R.drawable.bg_circle_cornor_e8eb5c);
-            binding.requiredTabText.setBackgroundResource(0);
-            setEmptyState(electiveCourses.isEmpty());
-            courseAdapter.setDatas(electiveCourses);
-
-
+            styleSubTabs(false);
+            showCourseList(electiveCourses);
         }
 
         /**
@@ -146,10 +164,7 @@
             currentTab = position;
             if (currentTab==0){
                 binding.courseTypeLayout.setVisibility(View.VISIBLE);
-                binding.requiredTabText.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.electiveTabText.setTextColor(getResources().getColor(R.color.text_color));
-                binding.requiredTabText.setBackgroundResource(R.drawable.bg_circle_cornor_e8eb5c);
-                binding.electiveTabText.setBackgroundResource(0);
+                styleSubTabs(true);
             }else{
                 binding.courseTypeLayout.setVisibility(View.GONE);
             }
@@ -176,46 +191,22 @@
         StatusBarUtil.setFitsSystemWindows(getWindow(), false);
         binding.setListener(new TabListener());
         binding.setViewModel(trainData);
-        String courseNum=trainData.courseNum;
-        // A count appears in the label only when it is non-null, not blank and not "0". For
-        // example, courseNum "5" gives "班级课程(5)", while null, " " or "0" give the plain label.
-        if (courseNum != null && !courseNum.trim().isEmpty() && !"0".equals(trainData.courseNum)) {
-            binding.firstTabText.setText("班级课程("+trainData.courseNum+")");
-        } else {
-            binding.firstTabText.setText("班级课程");
-        }
-
-        String workNum=trainData.workNum;
-        if (workNum != null && !workNum.trim().isEmpty() && !"0".equals(trainData.workNum)) {
-            binding.secondTabText.setText("班级作业("+trainData.workNum+")");
-        } else {
-            binding.secondTabText.setText("班级作业");
-        }
-
-
-        String examNum=trainData.examNum;
-        if (examNum != null && !examNum.trim().isEmpty() && !"0".equals(trainData.examNum)) {
-            binding.thirdTabText.setText("班级考试("+trainData.examNum+")");
-        } else {
-            binding.thirdTabText.setText("班级考试");
-        }
+        // Each tab label carries its count only when the count is worth showing; see tabLabel.
+        binding.firstTabText.setText(tabLabel("班级课程", trainData.courseNum));
+        binding.secondTabText.setText(tabLabel("班级作业", trainData.workNum));
+        binding.thirdTabText.setText(tabLabel("班级考试", trainData.examNum));
 
 
         // Picks one of four badge images from trainGrad and standradType; each flag counts only
         // when it is exactly "1".
+        boolean superType = "1".equals(trainData.standradType);
+        int badge;
         if ("1".equals(trainData.trainGrad)) {
-            if("1".equals(trainData.standradType)){
-                binding.levelImage.setImageDrawable(getDrawable(R.mipmap.ic_jingpinchaoji));
-            }else{
-                binding.levelImage.setImageDrawable(getDrawable(R.mipmap.ic_jingping));
-            }
+            badge = superType ? R.mipmap.ic_jingpinchaoji : R.mipmap.ic_jingping;
         } else {
-            if("1".equals(trainData.standradType)) {
-                binding.levelImage.setImageDrawable(getDrawable(R.mipmap.ic_detail_chaoji));
-            }else{
-                binding.levelImage.setImageDrawable(getDrawable(R.mipmap.ic_detail_normal));
-            }
-        }
+            badge = superType ? R.mipmap.ic_detail_chaoji : R.mipmap.ic_detail_normal;
+        }
+        binding.levelImage.setImageDrawable(getDrawable(badge));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
